The path recorder can only replay its commands at the coordinates they were recorded at. A caller that wants the same icon or shape drawn at a different size, or moved elsewhere, has to record the path again or wrap the target consumer in its own transforming adapter. Arc commands make such an adapter easy to get wrong. Replay should accept an optional uniform scale and an offset that apply to every recorded point and to arc radii. The existing plain replay must keep producing exactly the values it produces today.

In its path role, the class stores one verb byte per command in data and the command's floats in buffer. The verb count is kept in position and the float count in limit. replay walks the verbs and hands each group of floats to the consumer exactly as recorded. moveTo and lineTo write two floats. quadTo writes four, and cubicTo writes six. arcTo writes five: rx, ry, xAxisRotate, then the end point. It packs the large-arc and sweep flags into the verb as bits 2 and 1 on top of ARC_TO. There is no way to get the recorded path back anywhere other than where it was drawn.

The obvious workaround is a wrapping PathConsumer that rewrites coordinates before forwarding them. Every caller that needs this would write its own wrapper. Each wrapper must then know that arcTo mixes two kinds of values. rx and ry are lengths, so they scale but must not be shifted. xAxisRotate is an angle and must not be touched. Only the last two floats are a point. Since the recorder already knows the layout of every verb, it is the natural place to apply the mapping once and correctly.

I am limiting the feature to a uniform scale about the origin followed by a shift by dx and dy, and I am not offering a full affine matrix. With separate x and y scales, or any shear, an ellipse's axes no longer keep their rotation or their ratio. A correct arc would then need the rx, ry and angle recomputed from the transformed ellipse. That is far more than a replay option should carry. A uniform scale keeps arcs simple. The radii are multiplied by the magnitude of the scale, and the axis rotation stays as recorded. Both flags also stay as recorded, because a uniform scale never changes the ellipse's orientation. A negative uniform scale maps x to minus x and y to minus y, which is a rotation by 180 degrees. A rotation maps an ellipse to one with the same axis angle modulo 180 and preserves orientation, so the sweep direction does not flip. Taking Math.abs(scale) for the radii keeps them positive in that case.

The new overload is replay(pc, scale, dx, dy), and replay(pc) delegates to it with scale 1 and zero offsets. The verb dispatch stays a single switch with the same cases, the same left-to-right consumption of results, and the same default branch that decodes any unknown verb as an arc. Each point coordinate goes through a small static helper that multiplies and adds. Each radius is multiplied by radiusScale, which is computed once before the loop.

The plain replay has to stay bit-for-bit identical, and a naive multiply-and-add would break that. Multiplying by 1f is exact, but adding 0f to a recorded -0f gives +0f. A consumer that inspects signs, or compares outputs against a previous recording, would see a difference. The helper therefore returns the value untouched when the scale is 1f and the offset compares equal to 0f. That comparison is also true for a -0f offset, and adding -0f would not have changed the value anyway, so the shortcut is exact. The radii need no such guard: a radius times 1f is always the same float, including -0f and NaN.

Non-finite arguments are rejected up front with Checks.checkArgument. A NaN or infinite scale or offset would silently turn every coordinate into NaN or infinity and produce a path that draws nothing or throws deep inside a renderer. Failing at the call is clearer, and it probably raises IllegalArgumentException like the other checkArgument use in the class. For the finiteness test I add a small static helper built from Float.isNaN and Float.isInfinite. Float.isFinite may not be available on every platform level this code targets. A scale of zero is allowed: every point collapses onto (dx, dy) and all radii become zero. That is a degenerate but well-defined path, not a caller error.

Take one example, with lineTo(3, 4) recorded. With scale 2, dx 10 and dy 0, the replayed call is lineTo(16, 8), since 3 times 2 plus 10 is 16 and 4 times 2 plus 0 is 8. Today the only possible result is lineTo(3, 4). Calling replay(pc) after the change still yields lineTo(3, 4) through the identity shortcut.

Now an arc, recorded as arcTo(5, 3, 30, true, false, 8, 2). It is stored as verb 6, because 4 OR 2 is 6, with floats 5, 3, 30, 8, 2. Replayed with scale -1 and zero offsets, the consumer receives arcTo(5, 3, 30, true, false, -8, -2). The radii come out as 5 and 3 because the magnitude of the scale is 1. The angle and both flags are unchanged, and the end point is mirrored through the origin. With scale 0.5 and offset (1, 1), the same arc becomes arcTo(2.5, 1.5, 30, true, false, 5, 2).

close writes no floats, so it passes through untouched. The control points of quadTo and cubicTo are points like the end points, so they all get the same mapping, with x paired with dx and y with dy. The alternating order of arguments in each call makes that pairing easy to check against the recording methods.

The existing call site only uses the one-argument replay and keeps compiling and behaving as before. No recorded format changes: verbs, float order and counts are exactly what they were. The class header describes the path role as replaying into another PathConsumer, so I extend that sentence to mention the optional scale and offset. The inline note about argument evaluation order still holds and moves into the new overload along with the loop. The comment in arcTo about replay's default branch decoding the same bits remains true.

A test should pin several things down. It should record every verb and confirm that replay(pc) reproduces the floats exactly, including a -0f coordinate. It should replay with scale 2 and offset (10, 0) and check lineTo(16, 8). It should replay an arc under scale -1 and confirm positive radii, an unchanged angle, unchanged flags and a mirrored end point. And it should confirm that a NaN scale or an infinite offset is rejected before the consumer sees any call.

The pool, ring and text roles of the class are not touched. The new methods cast data and buffer to the path types just as replay does today. Calling them on another role still fails with ClassCastException, which matches the behaviour the header already describes.

@@ -2,6 +2,7 @@
  * Four untyped fields are filled by one of several constructors for one of four uses: a
  * size-capped pool of byte arrays, a ring queue of objects stamped with rising times, a recorder
  * that stores path commands as verb bytes plus floats and replays them into another PathConsumer,
+ * optionally under a uniform scale and offset,
  * and a cursor over trimmed text. Each method casts data and buffer to the types of one use, so
  * calling a method of another use throws ClassCastException. Pool and ring entry points are
  * synchronized; growRing, removeHead and pollDue are not, and are reached from within them.
@@ -345,12 +346,26 @@
         arr[limit++] = y;
     }
 
-    // Replays the recorded commands into the given consumer
+    // Replays the recorded commands into the given consumer exactly as they were recorded
     public void replay(PathConsumer pc) {
+        replay(pc, 1f, 0f, 0f);
+    }
+
+    /**
+     * Replays the recorded commands with every point scaled by scale about the origin and then
+     * shifted by dx and dy. Example: scale 2, dx 10, dy 0 turns lineTo(3, 4) into lineTo(16, 8).
+     * Arc radii are multiplied by the magnitude of scale; the axis rotation and both flags stay
+     * as recorded, because a uniform scale, even a negative one, keeps the ellipse orientation
+     * and the sweep direction. All three arguments must be finite.
+     */
+    public void replay(PathConsumer pc, float scale, float dx, float dy) {
+        Checks.checkArgument(isFiniteValue(scale) && isFiniteValue(dx) && isFiniteValue(dy));
+
         // Arguments are evaluated left to right, so each resultIndex++ takes floats in the order
         // the recording methods wrote them; any verb other than the five known codes is decoded as
         // an arc.
         float[] results = (float[]) buffer;
+        float radiusScale = Math.abs(scale);
         int resultIndex = 0;
 
         for (int i = 0; i < position; i++) {
@@ -358,19 +373,26 @@
 
             switch (verb) {
                 case MOVE_TO:
-                    pc.moveTo(results[resultIndex++], results[resultIndex++]);
+                    pc.moveTo(scaleAndShift(results[resultIndex++], scale, dx),
+                            scaleAndShift(results[resultIndex++], scale, dy));
                     break;
                 case LINE_TO:
-                    pc.lineTo(results[resultIndex++], results[resultIndex++]);
+                    pc.lineTo(scaleAndShift(results[resultIndex++], scale, dx),
+                            scaleAndShift(results[resultIndex++], scale, dy));
                     break;
                 case QUAD_TO:
-                    pc.quadTo(results[resultIndex++], results[resultIndex++],
-                            results[resultIndex++], results[resultIndex++]);
+                    pc.quadTo(scaleAndShift(results[resultIndex++], scale, dx),
+                            scaleAndShift(results[resultIndex++], scale, dy),
+                            scaleAndShift(results[resultIndex++], scale, dx),
+                            scaleAndShift(results[resultIndex++], scale, dy));
                     break;
                 case CUBIC_TO:
-                    pc.cubicTo(results[resultIndex++], results[resultIndex++],
-                            results[resultIndex++], results[resultIndex++],
-                            results[resultIndex++], results[resultIndex++]);
+                    pc.cubicTo(scaleAndShift(results[resultIndex++], scale, dx),
+                            scaleAndShift(results[resultIndex++], scale, dy),
+                            scaleAndShift(results[resultIndex++], scale, dx),
+                            scaleAndShift(results[resultIndex++], scale, dy),
+                            scaleAndShift(results[resultIndex++], scale, dx),
+                            scaleAndShift(results[resultIndex++], scale, dy));
                     break;
                 case CLOSE:
                     pc.close();
@@ -378,8 +400,11 @@
                 default:
                     boolean largeArc = (verb & 0x02) != 0;
                     boolean sweep = (verb & 0x01) != 0;
-                    pc.arcTo(results[resultIndex++], results[resultIndex++], results[resultIndex++],
-                            largeArc, sweep, results[resultIndex++], results[resultIndex++]);
+                    // Radii are lengths and the rotation is an angle, so neither is shifted.
+                    pc.arcTo(results[resultIndex++] * radiusScale, results[resultIndex++] * radiusScale,
+                            results[resultIndex++], largeArc, sweep,
+                            scaleAndShift(results[resultIndex++], scale, dx),
+                            scaleAndShift(results[resultIndex++], scale, dy));
                     break;
             }
         }
@@ -398,6 +423,17 @@
             System.arraycopy(result, 0, newResult, 0, result.length);
             buffer = newResult;
         }
+    }
+
+    private static float scaleAndShift(float value, float scale, float offset) {
+        // An identity transform hands the recorded float back untouched, so the plain replay
+        // keeps -0f and every other value bit for bit.
+        if (scale == 1f && offset == 0f) return value;
+        return value * scale + offset;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public boolean consumeString(String literal) {
